The release-record list breaks when its view is rebuilt, for example when the user swipes away from the tab and back. After a load-more the fragment stays in "append" mode and keeps the advanced page number. A rebuilt view therefore adds its first page on top of the old rows instead of showing a fresh list, and later load-mores continue from the stale page. Any load that does not come from the load-more gesture should start over at page 1 with an emptied list, while refresh and load-more keep working as they do now.

The fragment keeps two pieces of paging state in fields. `refreshNo` is the page number. `refreshType` says what kind of load is running: 0 for the first load, 1 for a pull-to-refresh, 2 for load-more. The refresh listener sets page 1 and type 1 before calling `initData`. The load-more listener increments the page and sets type 2. `initData` clears `list` only when `refreshType != 2`, appends fifteen beans, notifies the adapter and closes both indicators. Nothing ever sets `refreshType` back afterwards.

That matters because the fragment, and with it `list`, `refreshNo` and `refreshType`, outlives its view. The activity creates three instances once and hands them to a pager. When a view is destroyed and recreated, `onCreateView` and `initView` run again. `initView` builds a new adapter over the same `list`. The base class then probably calls `initData` for the first load of that view. At that point `refreshType` still holds whatever the last gesture left there.

Here is an example. The user opens a tab, so the list has 15 rows and `refreshNo` is 1. The user loads more twice, giving 45 rows, `refreshNo` of 3 and `refreshType` of 2. Then the view is recreated. The first `initData` of the new view sees type 2, skips the clear and appends, so the screen shows 60 rows. The next load-more bumps the page to 4. A refresh would recover, but a fresh view should not need one. Under the fix, the same sequence ends the last load-more with `refreshType` back at 0. The recreated view's `initData` clears the list, resets the page to 1 and shows 15 rows. The next load-more asks for page 2.

I treat the load kind as something each call to `initData` consumes. At the end of `initData` I set `refreshType` back to 0. The listeners set it right before calling `initData` and the work is synchronous, so a gesture still sees its own value. Any call that does not come from a listener is then a first load. I also make the non-append branch reset `refreshNo` to 1 together with clearing the list. A cleared list paired with a page number above 1 is never a consistent state, and this way the first load cannot inherit a stale page even though nothing else resets it. For a refresh, the listener already sets page 1, so the extra assignment changes nothing there.

Another option is to reset both fields in `initView` or `onDestroyView`. That fixes only the view-recreation path, and it spreads the rule across lifecycle methods that have nothing to do with loading. Any other caller of `initData`, such as a lazy load when the tab becomes visible, which the base class may well do, would still inherit the last gesture. Keeping the reset inside `initData` covers every caller. It also keeps the rule next to the `if` it governs.

Edge cases: a refresh leaves type 1 during its own load and 0 afterwards, and it clears just as before. A first load behaves exactly as today. A load-more still appends to the rows already present and advances the page the same way. Both `finishRefresh` and `finishLoadMore` still run after every load, so indicator behaviour is unchanged. The reset comes after them and does not affect which indicator stops. Nothing is renamed, and the constructors and arguments the activity uses stay as they are.

Some comments become incomplete. The header only says the listeners set the fields and rerun `initData`, so it should also say that a load consumes the type and that a new view starts at page 1. The comment in `initView` about the shared list should mention that the list still holds the previous view's rows at that point, and that the first load clears them. The comment in `initData` should describe the page reset.

A test should pin down the recreation scenario. After two load-mores and a view recreation, the list should hold 15 beans, not 60, and the next load-more should give 30. It should also check that a refresh after load-mores leaves 15 rows, and that a plain first load still clears.

@@ -2,8 +2,10 @@
  * Shows one tab of release records as a pull-to-refresh list. The tab index travels in the
  * fragment's arguments and is read in initView, which also builds the adapter over the shared
  * list. Refresh and load-more set refreshNo and refreshType, then rerun initData, which adds
- * fifteen blank beans per call and closes both indicators. Network requests tagged with the
- * fragment are cancelled when its view is destroyed.
+ * fifteen blank beans per call and closes both indicators. Each load consumes refreshType, so
+ * any call that does not come from a listener, such as the first load of a recreated view,
+ * starts over at page 1 with an empty list. Network requests tagged with the fragment are
+ * cancelled when its view is destroyed.
  */
 package com.valdevo.ui.school.house;
 
@@ -72,7 +74,9 @@
         tabIndex = getArguments().getInt("tabIndex");
         binding.generalListRecylerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the list by reference. initData changes that same list and then
-        // notifies the adapter, so the list has to exist before this line.
+        // notifies the adapter, so the list has to exist before this line. The list belongs to
+        // the fragment, not the view, so after a recreation it still holds the previous view's
+        // rows here; the first initData of the new view clears them.
         adapter = new HouseMyReleaseAdapter(context, tabIndex, list, this);
         binding.generalListRecylerView.setAdapter(adapter);
     }
@@ -103,8 +107,12 @@
     @Override
     public void initData() {
         // A load more appends 15 empty beans to the shared list; the first load and a refresh
-        // start it over. The whole adapter is then refreshed.
-        if (refreshType != 2) list.clear();
+        // start it over, emptying the list and going back to page 1. The whole adapter is then
+        // refreshed.
+        if (refreshType != 2) {
+            refreshNo = 1;
+            list.clear();
+        }
         for (int i = 0; i < 15; i++) {
             ChaCeOrderListBean bean = new ChaCeOrderListBean();
             list.add(bean);
@@ -113,6 +121,10 @@
         // Both finish calls run after every load, so whichever indicator started it stops.
         binding.generalListRefreshLayout.finishRefresh();
         binding.generalListRefreshLayout.finishLoadMore();
+        // The kind of load is used up here. The fragment and its list outlive its view, so
+        // without this a recreated view would rerun initData as an append on top of the old
+        // rows and keep paging from the old page.
+        refreshType = 0;
     }
 
     @Override
